The offline path of the discount page is unreliable. Loading the cached brands and products appends them to whatever lists are already shown, so a repeated offline load shows every item twice. That read also fills the activity's lists from the background thread. The cache write after a fetch uses the item list and city as they are when it runs, so a city change in the meantime stores items under the wrong city. A fetched item with no type crashes the page.

Wanted: offline loads replace the lists, and caching stores exactly what the fetch returned, under the city the load was started for. An item with no type is handled like any other non-brand item.

The task has three modes, chosen by urls[0]. A fetch returns an ItemListState, and showDiscounts then rebuilds brandList and productList from it and starts a second task with "insert". That second task walks activity.itemList on its background thread and upserts one row per item, storing activity.city in mainSpare2. Any other argument is the offline read. It sets the page to 1, queries the rows whose mainSpare2 equals activity.city, and adds each row straight into activity.brandList or activity.productList. It returns null, so showDiscounts only refreshes the adapters with whatever the lists now hold.

The offline read has two faults, and both come from writing into the activity's own lists. Nothing clears those lists first, as the comment in that branch admits, so every offline run stacks its rows on top of the lists already shown. The writes also happen in doInBackground, while the UI thread may be drawing from the same lists through the adapters. Take a city with three cached rows, two of type "0" and one of type "1" for which checkAllowed is false. Two offline loads in a row currently leave brandList with four entries and productList with two. I want two and one.

The fix I want is for the background thread to collect the cached rows into a list of the task's own. Then onPostExecute, on the UI thread, replaces both lists with them. That list has to get from doInBackground to onPostExecute. The return value is already taken: a null return is what tells showDiscounts that no fetch happened, and onPostExecute casts to ItemListState. A private cachedItems field on the task is the simplest carrier. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. cachedItems is set only when the cursor has at least one row. With no cached rows it stays null, and the existing page-1 branch refreshes the adapters with the lists as they stand, exactly as today. An empty cache therefore never blanks a page that already shows something.

The insert run has the mirror problem. It reads activity.itemList and activity.city whenever the background thread gets to it, and the comment there even says the city is read when the insert runs, not when the fetch ran. Say a fetch is started while the city is A. The user switches to B before the insert task runs. Today the fetched items for A are written with mainSpare2 = B, and the next offline load for B shows A's shops. itemList can also be swapped out by a later fetch while the loop is indexing into it.

Both values should be fixed on the UI thread. The public constructor now records activity.city when the task is created, and the task uses that field in the offline query and in the insert. When showDiscounts gets a fetch result, it copies the fetched items into a new ArrayList. It hands that copy and its own city to a private constructor for the insert task. The insert loop then walks that snapshot with a for-each over PrintShop instead of casting activity.itemList.get(i) five or six times per row. I keep the public constructor's signature, because the activity builds these tasks with it. A task made that way and run with "insert" has no snapshot, so it falls back to activity.itemList as before. The only difference is that its city is the one current at construction.

The fetch itself probably still builds its parameters from the activity when it runs, through getParams. So "the city the load was started for" is exact for the constructor-time value and close to exact for the request. The window between creating and executing a task is tiny compared with the window between a fetch finishing and its insert running, which is the one that actually caused mislabelled rows.

Next is classification. It exists twice today. The network path calls mdi.getIsPrint().equals("0"), which throws NullPointerException on a null type inside onPostExecute and takes the page down. The offline path uses "0".equals(...) and so treats null as a product. Now that both paths feed a list to the UI thread, one private method can do the work. It makes fresh brandList and productList ArrayLists, sorts each item with "0".equals, drops non-brand items for which checkAllowed is true, and refreshes both adapters. That settles the null case one way: a fetched item with a null type now goes to productList, or to neither list if checkAllowed says so, instead of crashing. That is the one behaviour change a user would see on the network path, and it matches what the offline path already did.

The four adapter calls, setItems and notifyDataSetChanged on the brand and product adapters, appear twice in showDiscounts. With the new offline branch they would appear a third time. I pull them into a small private method used by the classifier and by the page-1 branch. The old redundant result == null in the else-if goes away, since the first branch already took every non-null result.

showDiscounts then has three branches in order. A non-null result replaces itemList, shows the snapshot, and starts the insert task. A non-null cachedItems means an offline read found rows, and they replace both lists. Otherwise, on page 1, the adapters are refreshed with the current lists. That last branch still covers a failed fetch, an offline read of an empty cache, and the null that every insert run returns, so an insert finishing on page 1 still refreshes once more with the same lists.

I also considered setting activity.itemList from the offline rows. Nothing in the present offline path does that, and the insert path no longer depends on itemList after a fetch, so I leave itemList alone. Callers that read it see what they saw before.

setCurrentPage stays where it is in the offline branch. Moving it would change when the page number flips for whatever else in the activity reads it, and the task does not ask for that. Its comment must change, though. It says the page is set so that showDiscounts shows the lists filled in that branch, and the lists are no longer filled there. The file header and the javadocs of loadDiscounts and showDiscounts describe the old flow as well, so I reword them. The showDiscounts comment about replacing itemList before the insert task starts goes away, because the insert task no longer reads it after a fetch.

A test should pin down several things. Two offline loads over the same three cached rows leave two brands and one product, not four and two. An offline load with no rows for the city keeps the lists as they were and still refreshes the adapters on page 1. A fetch result containing an item with a null type does not throw and lands in productList when checkAllowed is false. An insert run started after a fetch for city A writes mainSpare2 = A even if activity.city changes before the background work runs. A task built with the public constructor and executed with "insert" still caches activity.itemList.

Some things I deliberately leave untouched: the upsert keyed on mainId, the cursor handling in the insert loop, and the stored columns. Saved rows keep the same layout and meaning, so existing caches remain readable.

@@ -2,9 +2,10 @@
  * Loads the brands and products of activity.city for DiscountMainActivity and keeps an offline
  * copy in lp_discount_main_info. A network run returns the parsed list; onPostExecute replaces
  * itemList, splits it into brandList and productList, refreshes both adapters, then starts a
- * second task with "insert" to cache itemList. Any other argument reads the cached rows for the
- * city into the two lists on the background thread, and onPostExecute shows them because the page
- * was set to 1. Type "0" is a brand; any other type is a product unless checkAllowed returns true.
+ * second task with "insert" to cache a copy of the fetched items under the city the load was
+ * started for. Any other argument reads the cached rows for that city on the background thread,
+ * and onPostExecute replaces both lists with them. Type "0" is a brand; any other type, null
+ * included, is a product unless checkAllowed returns true.
  */
 package unnamed;
 
@@ -24,13 +25,37 @@
 public class BrandListLoadTask extends AsyncTask {
     final DiscountMainActivity activity;
 
+    /**
+     * The city this task works for, taken on the UI thread when the task is created.
+     */
+    private final String city;
+
+    /**
+     * For an "insert" run started after a fetch: the fetched items, copied on the UI thread. Null
+     * for tasks built with the public constructor, which cache activity.itemList as before.
+     */
+    private final List<PrintShop> itemsToCache;
+
+    /**
+     * Set on the background thread by an offline read that found rows and read in onPostExecute,
+     * where AsyncTask makes it visible.
+     */
+    private List<PrintShop> cachedItems;
+
     public BrandListLoadTask(DiscountMainActivity activity) {
+        this(activity, null, activity.city);
+    }
+
+    private BrandListLoadTask(DiscountMainActivity activity, List<PrintShop> itemsToCache, String city) {
         this.activity = activity;
-    }
-
-    /**
-     * urls[0] selects the mode. The newbrand URL fetches from the network. "insert" caches
-     * activity.itemList locally. Anything else reads the cached rows for the current city. Only a
+        this.itemsToCache = itemsToCache;
+        this.city = city;
+    }
+
+    /**
+     * urls[0] selects the mode. The newbrand URL fetches from the network. "insert" caches the
+     * items handed over by the fetching task, or activity.itemList, under this task's city.
+     * Anything else reads the cached rows for this task's city into cachedItems. Only a
      * successful fetch returns a non-null result; the other modes return null.
      */
     protected ItemListState loadDiscounts(String... urls) {
@@ -56,40 +81,41 @@
             // Upserts one row per item, keyed by businessId: it inserts when no row has that
             // mainId, otherwise it updates. The city is stored in mainSpare2 so the offline read
             // can filter by it.
-            for (int i = 0; i < activity.itemList.size(); i++) {
+            // After a fetch the items and the city are those the fetch was started with, copied
+            // on the UI thread; a task built with the public constructor caches activity.itemList
+            // under the city current when the task was created.
+            List<PrintShop> items = itemsToCache != null ? itemsToCache : (List<PrintShop>) activity.itemList;
+            for (PrintShop shop : items) {
                 // The cursor only counts matching rows and is closed at the end of each iteration.
                 Cursor cursor = activity.dbHelper.query("select mainId from lp_discount_main_info where mainId=? ",
-                        new String[]{((PrintShop) activity.itemList.get(i)).getShopId()});
+                        new String[]{shop.getShopId()});
                 ContentValues initialValues = new ContentValues();
-                initialValues.put(DbConstants.mainIdColumn, ((PrintShop) activity.itemList.get(i)).getShopId());
-                initialValues.put(DbConstants.mainImageUrlColumn, ((PrintShop) activity.itemList.get(i)).getImageUrl());
-                initialValues.put(DbConstants.mainSpare0Column, ((PrintShop) activity.itemList.get(i)).getIsPrint());
-                initialValues.put(DbConstants.mainSpare1Column, ((PrintShop) activity.itemList.get(i)).getName());
-                // The city is read when the insert runs, not when the fetch ran.
-                initialValues.put(DbConstants.mainSpare2Column, activity.city);
+                initialValues.put(DbConstants.mainIdColumn, shop.getShopId());
+                initialValues.put(DbConstants.mainImageUrlColumn, shop.getImageUrl());
+                initialValues.put(DbConstants.mainSpare0Column, shop.getIsPrint());
+                initialValues.put(DbConstants.mainSpare1Column, shop.getName());
+                initialValues.put(DbConstants.mainSpare2Column, city);
                 if (cursor.getCount() < 1) {
                     activity.dbHelper.insert("lp_discount_main_info", initialValues);
                 } else {
                     activity.dbHelper.update("lp_discount_main_info", initialValues, "mainId=?",
-                            new String[]{(((PrintShop) activity.itemList.get(i))
-                                    .getShopId())});
+                            new String[]{shop.getShopId()});
                 }
                 cursor.close();
             }
 
         } else {
 
-            // The page is set to 1 so that showDiscounts, which receives null from this branch,
-            // shows the lists filled here.
+            // The page is set to 1 as before. The rows are collected into a list of this task's
+            // own, so the activity's lists are only replaced on the UI thread in showDiscounts.
             DiscountMainActivity.setCurrentPage(activity, 1);
-            // Rows are appended to the lists as they stand; nothing in this branch clears them
-            // first.
             Cursor cursor = activity.dbHelper.query("select * from lp_discount_main_info where mainSpare2=?",
-                    new String[]{activity.city});
-
-            // With no cached rows nothing is added, but page 1 still makes showDiscounts refresh
-            // the adapters with the current lists.
+                    new String[]{city});
+
+            // With no cached rows cachedItems stays null, and page 1 still makes showDiscounts
+            // refresh the adapters with the current lists.
             if (cursor.getCount() >= 1) {
+                List<PrintShop> cached = new ArrayList<PrintShop>();
                 // The cursor starts before the first row and moveToPrevious leaves it there, so
                 // the loop reads every row from the first.
                 cursor.moveToPrevious();
@@ -99,15 +125,9 @@
                     content.setImageUrl(cursor.getString(cursor.getColumnIndex(DbConstants.mainImageUrlColumn)));
                     content.setIsPrint(cursor.getString(cursor.getColumnIndex(DbConstants.mainSpare0Column)));
                     content.setName(cursor.getString(cursor.getColumnIndex(DbConstants.mainSpare1Column)));
-                    // As in showDiscounts, type "0" becomes a brand and every other type a
-                    // product, but only if checkAllowed is false.
-                    if (!"0".equals(content.getIsPrint())) {
-                        if (!(DiscountMainActivity.checkAllowed(activity, content.getShopId())))
-                            activity.productList.add(content);
-                    } else {
-                        activity.brandList.add(content);
-                    }
+                    cached.add(content);
                 }
+                cachedItems = cached;
             }
 
             cursor.close();
@@ -128,8 +148,9 @@
     }
 
     /**
-     * On a network result this replaces itemList, rebuilds both lists and caches them. On null
-     * with page 1 it shows the lists as they stand. Otherwise the adapters are left unchanged.
+     * On a network result this replaces itemList, rebuilds both lists and caches them. After an
+     * offline read that found rows it replaces both lists with those rows. On any other null with
+     * page 1 it shows the lists as they stand. Otherwise the adapters are left unchanged.
      */
     protected void showDiscounts(ItemListState result) {
         // The loading indicators are hidden on every outcome, before the result is checked.
@@ -137,40 +158,22 @@
         activity.headerImage.setVisibility(View.GONE);
         activity.footerImage.setVisibility(View.GONE);
         if (result != null) {
-            // itemList must be replaced before the "insert" task starts, because that task reads
-            // it on its background thread.
             activity.itemList = result.getItems();
-            activity.brandList = new ArrayList<PrintShop>();
-            activity.productList = new ArrayList<PrintShop>();
-            activity.brandList.clear();
-            for (PrintShop mdi : (List<PrintShop>) activity.itemList) {
-                // A null type throws NullPointerException here.
-                if (mdi.getIsPrint().equals("0")) {
-                    activity.brandList.add(mdi);
-                } else {
-                    // Example: an item of type "1" for which checkAllowed is false joins
-                    // productList; if checkAllowed is true it is left out of both lists.
-                    if (!(DiscountMainActivity.checkAllowed(activity, mdi.getShopId())))
-                        activity.productList.add(mdi);
-                }
-            }
-
-            DiscountMainActivity.getBrandAdapter(activity).setItems(activity.brandList);
-            DiscountMainActivity.getBrandAdapter(activity).notifyDataSetChanged();
-            DiscountMainActivity.getProductAdapter(activity).setItems(activity.productList);
-            DiscountMainActivity.getProductAdapter(activity).notifyDataSetChanged();
+            List<PrintShop> fetched = new ArrayList<PrintShop>((List<PrintShop>) activity.itemList);
+            showItems(fetched);
 
             // A new task is needed because an AsyncTask instance runs only once. It is started
-            // here on the UI thread.
-            new BrandListLoadTask(activity).execute(new String[]{"insert"});
-        } else if (DiscountMainActivity.getCurrentPage(activity) == 1 && result == null) {
-            // Reached after the offline read or a failed fetch while on page 1; an "insert" run
-            // also returns null, so on page 1 it refreshes the adapters once more with the same
-            // lists.
-            DiscountMainActivity.getBrandAdapter(activity).setItems(activity.brandList);
-            DiscountMainActivity.getBrandAdapter(activity).notifyDataSetChanged();
-            DiscountMainActivity.getProductAdapter(activity).setItems(activity.productList);
-            DiscountMainActivity.getProductAdapter(activity).notifyDataSetChanged();
+            // here on the UI thread with its own copy of the fetched items and this task's city,
+            // so a later change of itemList or of the city does not alter what is cached.
+            new BrandListLoadTask(activity, fetched, city).execute(new String[]{"insert"});
+        } else if (cachedItems != null) {
+            // The offline read found rows: they replace both lists instead of being appended.
+            showItems(cachedItems);
+        } else if (DiscountMainActivity.getCurrentPage(activity) == 1) {
+            // Reached after an offline read with no rows or a failed fetch while on page 1; an
+            // "insert" run also returns null, so on page 1 it refreshes the adapters once more
+            // with the same lists.
+            refreshAdapters();
         }
     }
 
@@ -180,4 +183,30 @@
         this.showDiscounts((ItemListState) result);
     }
 
+    /**
+     * Replaces brandList and productList with the given items, then refreshes both adapters.
+     * Type "0" is a brand; any other type, null included, is a product unless checkAllowed
+     * returns true, in which case the item is left out of both lists.
+     */
+    private void showItems(List<PrintShop> items) {
+        activity.brandList = new ArrayList<PrintShop>();
+        activity.productList = new ArrayList<PrintShop>();
+        for (PrintShop mdi : items) {
+            if ("0".equals(mdi.getIsPrint())) {
+                activity.brandList.add(mdi);
+            } else if (!(DiscountMainActivity.checkAllowed(activity, mdi.getShopId()))) {
+                // Example: an item of type "1" for which checkAllowed is false joins productList.
+                activity.productList.add(mdi);
+            }
+        }
+        refreshAdapters();
+    }
+
+    private void refreshAdapters() {
+        DiscountMainActivity.getBrandAdapter(activity).setItems(activity.brandList);
+        DiscountMainActivity.getBrandAdapter(activity).notifyDataSetChanged();
+        DiscountMainActivity.getProductAdapter(activity).setItems(activity.productList);
+        DiscountMainActivity.getProductAdapter(activity).notifyDataSetChanged();
+    }
+
 }
